When one of these dialog labels is invoked with the wrong arguments, the failure is an anonymous cast or unboxing error. Nothing in it says which label was being drawn or which argument was at fault. A bad index is just as quiet. The constructor is public and accepts any int, and every index outside 0 to 6 falls through to the payout number text without a trace. I want wrong arguments to fail with the same exception types as today, but with messages that name the label and describe the bad value. A label built with an unhandled index should leave a warning.

Today invoke switches on the index and lets each case cast its own arguments. Each case casts the first to Composer and unboxes the second through Number.intValue. If a caller passes something that is not a Composer, the JVM throws a ClassCastException. Its message names only the two classes involved. If the flags are null, intValue throws a bare NullPointerException. Neither message says which of the seven labels was rendering, so the stack trace is the only clue. Every case shares the same invoke frame, so the trace does not help either.

A null composer is worse. The cast succeeds. Then either getSkipping throws, when the low flag bits equal 2, or the null goes on to AppText.text, which probably fails somewhere deeper. In both paths the error surfaces far from its cause.

The index has a similar blind spot. The constructor is public and stores whatever int it gets. The switch sends 6 and every unknown value to the default branch. So new DialogTextContent(9) renders "Payout number (EcoCash / OneMoney)" without complaint. The seven shared instances use 0 to 6 and are safe. The danger is a future instance built with a typo.

My plan is to check the arguments once at the top of invoke, before the switch, and to warn about an unhandled index in the constructor. The code suggests another route: rewrite the cast lines inside each of the seven cases. That would touch seven nearly identical blocks and make them drift further apart. A single check before the switch covers every case with one piece of code. After it passes, the existing casts in each case can no longer fail, so the cases stay exactly as they are.

The exception types stay what callers would see today. A wrong-typed composer or flags value throws ClassCastException, and null flags throw NullPointerException. A null composer now throws NullPointerException right away instead of failing later. Today that path probably ends in a NullPointerException anyway, from getSkipping or inside AppText.text. The difference is that it happens before any composer call and carries a message. The messages are built from a small name helper. It maps 0 to 6 to the names of the shared instances, ACCOUNT through PAYOUT_NUMBER, and anything else to UNKNOWN with the raw value. The helper is used only for diagnostics and changes nothing that is rendered.

Here is an example. BIO invoked with the string "x" and the flags 2 now throws a ClassCastException with the message "DialogTextContent BIO (index 5) expects a Composer as its first argument but got java.lang.String". Before, it threw a ClassCastException whose message named only the two classes. ACCOUNT invoked with a valid composer and null flags throws "DialogTextContent ACCOUNT (index 0) expects Number flags as its second argument but got null". Before, it threw an NPE with no label in it. A valid call, such as PEN_NAME with a composer and flags 3, passes the check and renders "Pen name" exactly as before. With flags 2 and a skipping composer it still skips to the group end.

For the index I use java.util.logging, which is in the standard library. The file has no logger of its own to reuse. The warning goes in the constructor, not in the default branch. invoke runs on every recomposition, so a warning there would repeat on every frame. The constructor runs once per instance, so new DialogTextContent(9) logs a single line. That line says the index is unhandled and that the instance will render the payout number label. The instance still works as before, because some code may be relying on that fallback.

Static initialisation order matters here. The seven shared instances are static fields, and static initialisers run in the order they appear in the text. If the logger field came after them, it would still be null while they were being constructed. The shared indices 0 to 6 never reach the warning, so nothing would break today. But a later instance with a bad index declared alongside them would hit a NullPointerException during class initialisation. So the logger goes at the very top of the class body, before the instances.

The checks are two instanceof tests and two null tests per call. That is negligible next to the text layout that follows, and it needs no allocation unless an exception is about to be thrown. The name helper and the string concatenation run only on the failure path.

Some comments become false and need mending. The default branch comment says the cast or the unboxing throws before anything is drawn. That now happens in the check above, and the casts in that branch cannot fail. The comment also says the branch handles index 6, when it also takes every unknown index, which the constructor has now reported. I also extend the file header so it mentions the early argument check and the warning. The header's statement that invoke returns Unit.INSTANCE in either case stays true.

Callers are unaffected. The seven public instances keep their names and indices, and the holder fields in DialogComposables still receive the same objects. The index field stays public and final. The constructor signature is unchanged. The only new behaviour callers can observe is the wording of exceptions on bad input, the earlier NullPointerException for a null composer, and a log line for an unhandled index.

A test should cover several things. For one instance, a non-Composer first argument gives a ClassCastException whose message contains that instance's name and index. Null flags give a NullPointerException with the same kind of message. A non-Number second argument gives a ClassCastException that names the actual class. Constructing with 9, or with -1, emits one warning and still renders the payout number text. Constructing with each of 0 to 6 logs nothing. Valid calls with flags 2 and 3 still skip or render as they did before.

@@ -2,7 +2,9 @@
  * Renders one dialog text string as composable content, with seven shared instances that choose
  * their string by a fixed index. The invoke method takes a composer and an int of flags. It skips
  * the group when the flags and the composer allow it; otherwise it passes the string to
- * AppText.text. It returns Unit.INSTANCE in either case.
+ * AppText.text. It returns Unit.INSTANCE in either case. Wrong arguments are rejected before the
+ * switch with messages that name the label, and an index outside 0 to 6 is logged when the
+ * instance is created.
  */
 package app.profile2;
 
@@ -13,12 +15,19 @@
 import app.core.Unit;
 
 import app.functional.Function2;
+
+import java.util.logging.Logger;
 
 /**
  * Implements the two-argument function interface. Unlike ButtonLabelContent, it receives no scope,
  * so there is no null check on a receiver.
  */
 public final class DialogTextContent implements Function2 {
+    /**
+     * Declared before the shared instances so that it is already set while they are constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogTextContent.class.getName());
+
     /**
      * Indices 0 to 5 have their own case. Index 6, and any index outside 0 to 6, falls into the
      * default branch, which renders the payout number label.
@@ -38,13 +47,68 @@
 
     public DialogTextContent(final int n) {
         this.index = n;
+        if (n < 0 || n > 6) {
+            // Such an instance still works, but it renders the payout number label, which is
+            // rarely what the caller meant.
+            LOGGER.warning("DialogTextContent created with index " + n + ", which no case handles; it will render the payout number label");
+        }
+    }
+
+    /**
+     * Returns the name of the shared instance that uses the index, or a marker with the raw value
+     * when no case handles it. Used only in diagnostic messages.
+     */
+    private static String labelName(final int index) {
+        switch (index) {
+            case 0:
+                return "ACCOUNT";
+            case 1:
+                return "YOUR_PASSWORD";
+            case 2:
+                return "DELETE_DOWNLOADS_QUESTION";
+            case 3:
+                return "BOOKS_STAY_IN_LIBRARY";
+            case 4:
+                return "PEN_NAME";
+            case 5:
+                return "BIO";
+            case 6:
+                return "PAYOUT_NUMBER";
+            default:
+                return "UNKNOWN(" + index + ")";
+        }
+    }
+
+    private String describe() {
+        return "DialogTextContent " + labelName(this.index) + " (index " + this.index + ")";
+    }
+
+    /**
+     * Rejects arguments that the casts in invoke would fail on, with the same exception types but
+     * with messages that name this label and the offending value.
+     */
+    private void checkArguments(final Object o, final Object o2) {
+        if (o == null) {
+            throw new NullPointerException(describe() + " expects a Composer as its first argument but got null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its first argument but got " + o.getClass().getName());
+        }
+        if (o2 == null) {
+            throw new NullPointerException(describe() + " expects Number flags as its second argument but got null");
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(describe() + " expects Number flags as its second argument but got " + o2.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Fail with a message that names this label before any case casts the arguments.
+        checkArguments(o, o2);
         switch (this.index) {
-            // Handles index 6. The first argument must be a Composer and the second a non-null
-            // Number, or the cast or the unboxing throws before anything is drawn.
+            // Handles index 6 and any index outside 0 to 6, which the constructor has already
+            // reported. The arguments have been checked above, so these casts cannot fail.
             default: {
                 final Composer composer = (Composer)o;
                 final int intValue = ((Number)o2).intValue();
